OpenWeatherMap can report several weather conditions at once, for example rain together with mist. Today the stored description keeps only the first one and silently drops the rest. The description should cover every reported condition, in the order the response lists them.

Today the converter reads the first element of the `weather` array twice: once for the condition code that drives the severity switch, and once at the end for `weather.description`. Any further entries are ignored. OpenWeatherMap sends more than one entry when several phenomena occur together, so the text shown to users can leave out part of the actual conditions.

Only the description changes. The severity switch sets each field from a single code, and merging severities from several codes would raise questions about precedence and the shower flag. That is a different change. Joining descriptions is cheap and unambiguous, so the condition code keeps coming from entry 0. I loop over the array by index with `conditions.get(i)`, which mirrors the existing `.get(0).getAsJsonObject()` chain. The only new type that needs an import is `JsonArray`. The parts are joined with ", " in response order, using a `StringBuilder`.

Error behaviour stays as it is. An empty array already throws in the condition-code lookup before the description is reached. An entry whose `description` is missing still throws, just as the first entry did before, because I make no null check. When the response has a single entry, the output is exactly what it was. The comment above the condition-code lookup claims that only the first entry is used, which will no longer be true, so it is narrowed to the condition code. The comment above the description is rewritten as well.

Example: an array of {id 501, "moderate rain"} followed by {id 701, "mist"} gives "moderate rain" today and "moderate rain, mist" afterwards, with rainSeverity still MODERATE. A lone {id 800, "clear sky"} gives "clear sky" both before and after. Tests should cover the single-entry case, a two-entry case that checks order and separator, and that severities still follow only the first code.

@@ -6,6 +6,7 @@
  */
 package eu.m724.wtapi.provider.weather.impl.openweathermap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -17,7 +18,8 @@
 	static Weather convert(JsonObject json) {
 		Weather weather = new Weather();
 
-		// Only the first entry of the weather array is used, and an empty array throws.
+		// Only the first entry of the weather array sets the condition code, and an empty array
+		// throws.
 		int conditionCode = json
 			.getAsJsonArray("weather")
 			.get(0).getAsJsonObject()
@@ -167,12 +169,20 @@
 		weather.sunrise = json.getAsJsonObject("sys").getAsJsonPrimitive("sunrise").getAsLong();
 		weather.sunset = json.getAsJsonObject("sys").getAsJsonPrimitive("sunset").getAsLong();
 
-		// The description comes from the same first weather entry as the condition code.
-		weather.description = json
-				.getAsJsonArray("weather")
-				.get(0).getAsJsonObject()
+		// The description joins the descriptions of every weather entry, in response order, so
+		// rain reported with mist reads "moderate rain, mist". A single entry gives its own
+		// description unchanged.
+		JsonArray conditions = json.getAsJsonArray("weather");
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(conditions
+				.get(i).getAsJsonObject()
 				.getAsJsonPrimitive("description")
-				.getAsString();
+				.getAsString());
+		}
+		weather.description = description.toString();
 
 		return weather;
 	}
